The bank search looks only at bank names, so someone who types a bank's code finds nothing unless the name happens to contain it. Let a screen choose to have the search cover codes too. Screens that do not ask must keep name-only results.

In `filter`, a bank is kept only if its lowercased `bankName` contains the lowercased search text. Take a bank named "Alpha Bank" with the code "ALPHKHPP". The text "alpha" finds it, but "khpp" does not, because `bankCode` plays no part in the test. If no other bank in that category matches, `itemFiltered` is empty and the category header is hidden as well, so the user sees nothing for a code that really exists.

I could simply match codes for everyone, but that would change what current callers get. `DynamicBankListActivity` and a Java test both call `filter` with a text and a list, and a short text that appears in some bank's code would start returning extra rows for them. So I make it a choice on the call, `matchBankCode`, which defaults to false. Both callers are Java, and Java does not see Kotlin default arguments, so `filter` also needs `@JvmOverloads` to keep the two-argument form. I prefer a parameter to a setter on the adapter because the choice belongs to one search, and stored state could go stale between calls.

The name check stays first and unchanged, including its `!!` on `bankName`, so a bank without a name still fails as it does now. A bank may probably lack a code, so I treat a missing code as empty text. Such a bank is then judged by its name alone. Case is handled the same way for codes as for names. With the option on, "khpp" keeps "Alpha Bank" and its header is shown; with it off, the result is empty as today. The predicate still sits inside a single `filter` call, so the type of `itemFiltered` does not change.

A test should pin down three cases: a text found only in a code gives no bank through the two-argument call, the same text gives that bank with `matchBankCode` true, and a bank with no code neither matches nor throws when only its code could have matched. The comments on the search also have to mention codes, since they would otherwise describe name matching only.

@@ -3,7 +3,8 @@
  * category's banks, sorted by name, with any Bakong entry moved to the top. Paging works as in a
  * load-more list: a scroll listener calls onLoadMore near the end, a null entry stands for the
  * progress row, and setMoreLoading(false) allows the next load. filter rebuilds the nested lists
- * of the holders bound now, keeping only the banks whose names contain the search text.
+ * of the holders bound now, keeping only the banks whose names contain the search text, or also
+ * those whose codes contain it when the caller asks for that.
  */
 package com.lorsatra.app.android.ui.adapter
 
@@ -166,13 +167,21 @@
     /**
      * The list passed should be the one the adapter shows, since its indexes are matched against
      * the positions of the bound holders.
-     */
-    fun filter(text: String, list: List<BankCategoryList>) {
+     *
+     * Only bank names are searched by default. With matchBankCode set to true, a bank is also kept
+     * when its code contains the text, ignoring case.
+     */
+    @JvmOverloads
+    fun filter(text: String, list: List<BankCategoryList>, matchBankCode: Boolean = false) {
         for ((position, bank) in list.withIndex()) {
             // A category that is not bound now has no holder to filter.
             val holder = listHolder.lastOrNull { it.bindingAdapterPosition == position } ?: continue
-            val itemFiltered =
-                bank.banksList.filter { it.bankName!!.lowercase().contains(text.lowercase()) }
+            val itemFiltered = bank.banksList.filter {
+                // A bank without a code can still be found by its name.
+                it.bankName!!.lowercase().contains(text.lowercase()) ||
+                    (matchBankCode &&
+                        it.bankCode.orEmpty().lowercase().contains(text.lowercase()))
+            }
             if (itemFiltered.isEmpty()) {
                 holder.layoutHeader.visibility = View.GONE
             } else {
